When someone likes or unlikes an entry in the activity timeline, the adapter offers no way to show the result. Whoever handles the tap has to find the bean, set is_like, work out the new like count by hand and then rebind the right row. Both screens that use the list have to repeat this, and it is easy to get wrong.

The adapter should accept a like or unlike result for a row, identified either by its position or by the entry id. It should keep the count consistent and redraw that row. It should also support flipping the state straight away, before the server answers.

The like control in this adapter only reports taps today. When the like area is tapped, the holder calls onDynamicLikeClick with the position at tap time, the bean's id and the bean's is_like. After that the adapter does nothing. The interface comment says the receiver must update the bean and rebind it to show the new state. Nothing in the adapter helps with that. The receiver has to reach into getAllData, change is_like, guess the matching change to like_count and call the right notify method. Both screens implement OnDynamicLikeClickListener, so each of them carries its own copy of that bookkeeping.

The binding side already knows what a like state looks like on screen. In setData, is_like equal to 1 gives icon_dynamic_like and the darker #292931 text colour. Any other value gives icon_dynamic_unlike and #656573. A like_count above zero is shown as text, and zero or below hides the text and clears it. A row that is rebound with a changed bean therefore already draws correctly. What is missing is one correct way to change the bean: which is_like value to write, how the count moves, and which adapter position to notify.

I want three public entry points on the adapter. The first applies a result by data position. The second applies a result by entry id. The third flips a row's state at once, for an optimistic UI. The by-id form matters because a network answer can arrive after the list has been refreshed or appended to. The position given in the tap callback may then point at a different entry, while the id is still the one the callback reported. All three return a boolean that says whether anything changed, so a caller can tell that a stale or already-applied result was a no-op.

The actual state change lives in one private helper shared by the entry points. It reads whether the bean counts as liked now, using the same rule as setData, and returns false if that already matches the wanted state. On a like, it writes the liked value and sets like_count to one more than the count clamped at zero. On an unlike, it writes the unliked value and lowers like_count by one, but never below zero. The clamp matters because setData treats zero or below as no count, and a server or a race can leave a row that is liked with a zero count. Without the clamp, unliking that row would store -1. It would still render as hidden, but a later like would then show 0 and hide the text, which is wrong.

I name the two is_like values as public constants on the adapter, 1 for liked and 0 for unliked, and the liked check in setData uses the constant. The comparison stays exactly == 1, so every bean that rendered as liked before still renders as liked, including odd values such as 2 that render as unliked. The unliked constant is only what the adapter writes itself. It matches what the API probably sends, but setData never relies on it. The comment above that check gets updated to point at the constant.

Redrawing uses notifyItemChanged. RecyclerArrayAdapter puts its headers before the data rows, so the adapter position is the data position plus getHeaderCount(). If I passed the raw data position, a list with a header would redraw the wrong row. The holder's own getDataPosition() is already header-relative, which is why the callbacks report data positions. The new methods take and report that same kind of position, so a caller can pass the tap callback's position straight back.

I considered flipping the state inside the holder's click handler itself. That would change behaviour for both existing receivers, which probably update the bean themselves after the request. They would then flip it a second time and undo the change. Keeping the click handler as it is and making the flip something the receiver chooses to call leaves today's callers untouched. Those callers only construct the adapter and implement the listener, and neither of those changes.

I also considered rebinding only the like views through a payload, to avoid reloading the picture and the club logo through GlideUtils. The holder binds everything in one setData call, and the base adapter probably does not pass payloads through to it. A full row rebind costs little, and the images come from Glide's cache, so I keep to plain notifyItemChanged.

For the position-based methods, an out-of-range position (negative, or not below the data size) returns false and notifies nothing. The by-id method walks the data list once. It updates and notifies every row whose id matches and whose state differs, and it reports true if at least one row changed. The list may contain the same entry twice after a paged refresh, and leaving a duplicate showing the old state would look broken. I take getAllData() once into a local list rather than calling it on each loop pass. That needs an import of java.util.List.

Here are two worked examples. Take a row with is_like 0 and like_count 3. Today, calling nothing after the tap leaves the unliked icon and "3" in #656573. A receiver that sets only is_like and forgets the count shows the liked icon with a stale "3". With updateLikeState(position, true), the bean becomes is_like 1 and like_count 4, and the row redraws with icon_dynamic_like and "4" in #292931. Calling it again with true returns false and notifies nothing. Now take a row with is_like 1 and like_count 1. Unliking gives is_like 0 and like_count 0, so the count text is hidden and cleared and the unlike icon shows.

The toggle method reads the row's current state and asks for the opposite. A row with is_like 2 counts as not liked, so toggling it writes 1 and increases the count. After that, the row follows the normal rule. If the request then fails, the receiver calls the same toggle again, or updateLikeState with the old state, to roll back. The count comes back to where it was except when the clamp applied, and that only happens for data that was already inconsistent.

Two comments have to change with this. The class header comment gains a sentence saying that results can be applied to a row by position or id. The listener's comment currently says the receiver must update the bean and rebind. It should now say that is_like is read from the bound bean when tapped and that a tap does not change it. It should also point at the new methods as the way to apply the result.

Tests should pin down several things. Liking increases the count by one, and unliking lowers it by one with a floor of zero. Applying the same state twice returns false. Out-of-range positions return false without touching any bean. The by-id form updates every matching row and no other. The notified adapter position includes the header count. The liked check in setData still treats only 1 as liked. A test with one header and two rows would catch an off-by-header notify.

@@ -3,7 +3,9 @@
  * a group, a title with one word in bold, an optional picture and club logo, and a like control.
  * Each PersonDynamicViewHolder reads its PersonDynamicBean and, for the connector line, the next
  * bean in getAllData. Taps on the like area and on the whole row go to one
- * OnDynamicLikeClickListener with the row position taken at tap time.
+ * OnDynamicLikeClickListener with the row position taken at tap time. A like or unlike result can
+ * be applied to a row by data position or by entry id; the adapter then updates is_like and
+ * like_count on the bean and redraws that row.
  */
 package com.calvoria.setting.personaldata.adapter;
 
@@ -29,10 +31,21 @@
 import com.calvoria.zbase.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class PersonDynamicAdapter extends RecyclerArrayAdapter<PersonDynamicBean> {
+
+    /**
+     * The is_like value shown as liked; any other value is shown as not liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * The is_like value the adapter writes when it switches a row to not liked.
+     */
+    public static final int LIKE_STATE_UNLIKED = 0;
 
     /**
      * May be null, in which case neither the like area nor the row gets a click handler.
@@ -47,6 +60,74 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonDynamicViewHolder(parent);
+    }
+
+    /**
+     * Applies a like or unlike result to the row at the given data position and redraws it.
+     * is_like is set to the new state and like_count moves by one in the matching direction,
+     * never below zero. Returns false, and changes nothing, when the position is out of range or
+     * the row already has that state.
+     */
+    public boolean updateLikeState(int position, boolean liked) {
+        List<PersonDynamicBean> data = getAllData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!applyLikeState(data.get(position), liked)) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Like updateLikeState(int, boolean), but finds the rows by entry id, for results that arrive
+     * after the list may have changed. Every row with the id is updated. Returns whether any row
+     * was changed.
+     */
+    public boolean updateLikeStateById(int id, boolean liked) {
+        List<PersonDynamicBean> data = getAllData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            PersonDynamicBean bean = data.get(i);
+            if (bean.id == id && applyLikeState(bean, liked)) {
+                notifyItemChanged(i + getHeaderCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state of the row at the given data position, for showing a tap before the
+     * server answers. Calling it again undoes the flip. Returns false when the position is out of
+     * range.
+     */
+    public boolean toggleLikeState(int position) {
+        List<PersonDynamicBean> data = getAllData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return updateLikeState(position, data.get(position).is_like != LIKE_STATE_LIKED);
+    }
+
+    /**
+     * Writes the wanted like state into the bean. The count is clamped at zero before a like and
+     * after an unlike, so a liked row with a count of zero never drops below zero.
+     */
+    private boolean applyLikeState(PersonDynamicBean bean, boolean liked) {
+        boolean likedNow = bean.is_like == LIKE_STATE_LIKED;
+        if (likedNow == liked) {
+            return false;
+        }
+        if (liked) {
+            bean.is_like = LIKE_STATE_LIKED;
+            bean.like_count = Math.max(bean.like_count, 0) + 1;
+        } else {
+            bean.is_like = LIKE_STATE_UNLIKED;
+            bean.like_count = Math.max(bean.like_count - 1, 0);
+        }
+        return true;
     }
 
     public class PersonDynamicViewHolder extends BaseViewHolder<PersonDynamicBean> {
@@ -187,9 +268,9 @@
                 tvLikeCount.setText("");
             }
 
-            // Only is_like 1 counts as liked; any other value shows the unliked icon and the
-            // lighter text color.
-            if (data.is_like == 1) {
+            // Only is_like LIKE_STATE_LIKED (1) counts as liked; any other value shows the unliked
+            // icon and the lighter text color.
+            if (data.is_like == LIKE_STATE_LIKED) {
                 ivLike.setImageResource(R.drawable.icon_dynamic_like);
                 tvLikeCount.setTextColor(Color.parseColor("#292931"));
             } else {
@@ -218,8 +299,10 @@
     }
 
     /**
-     * is_like carries the value at bind time, so after a tap the receiver must update the bean and
-     * rebind to show the new state.
+     * is_like is read from the bound bean when tapped, and a tap does not change it. To show the
+     * result, the receiver calls updateLikeState with the position or updateLikeStateById with
+     * the id, which update the bean and redraw the row; toggleLikeState flips the row before the
+     * result arrives.
      */
     public interface OnDynamicLikeClickListener {
         void onDynamicLikeClick(final int position, final int id, final int is_like);
